Sending a custom payload from the chat's message sender takes two separate private steps. One helper builds the message from JSON and a description. A second call then sends it with a type and, for pictures, the picture's path on the device. The image, location and plain-JSON senders each repeat that pairing, and ordinary messages take an extra one-line detour to find their type. I want each kind of outgoing message to take one plain step, with custom payloads built and sent in a single place. Everything sent, kept and shown in the chat should stay exactly as it is today.

Today every public sender ends in the private `send(message, type)` or `send(message, type, imagePath)`. The three senders that carry JSON (`sendCustomMessage`, `sendImage` once the upload succeeds, and `sendLocation`) first call the static factory `custom(json, desc)`. That factory returns an anonymous `ChatMessage` whose initializer creates an IM custom message from the UTF-8 bytes and the description, and whose `getText` returns the JSON. Each caller then hands the result to `send` along with a type. So the fact that a custom payload needs bytes, a description, a type and sometimes an image path is spread over two calls at three sites.

The pairing is always the same. The factory's output goes straight into `send` and is used nowhere else. The type and image path belong to the same act as the JSON and the description, but they are passed in a different call. A reader who wants to know what a location message looks like on the wire has to follow `custom`, then `send`, then the two-argument overload that forwards null as the image path.

`sendMessage` has a smaller version of the same detour. It calls the private static `typeOf`, whose whole body is `ImManager.typeOf(message.getMessage())`. That wrapper has one caller and hides nothing. Inlining it puts the type lookup where the message is sent.

I want one private helper that takes the JSON, the description, the type and the image path, builds the anonymous `ChatMessage` exactly as `custom` does now, and passes it to the three-argument `send`. The three custom senders then each become one line that says everything about their message: `sendCustomMessage` passes a null description, `CUSTOM` and no path; `sendLocation` passes "[位置信息]", `CUSTOM` and no path; the upload callback in `sendImage` passes "[照片]", `IMAGE` and `path`. The `custom` factory goes away because nothing else uses it, and so does `typeOf`.

I also looked at removing the two-argument `send` overload so that every path passes an image path. That would make `sendMessage`, `sendCommand` and `sendTruthMessage` pass a null that means nothing to them, which is noisier than the one-line overload it replaces. The overload stays, and only the custom path, the one that can carry a picture, uses the three-argument form directly. Another idea was to have the helper return the message so callers still call `send` themselves. But that is just the present split under a different name.

The helper has to be an instance method, because `send` is one, whereas `custom` was static. That costs nothing here. The anonymous class still captures only `json` and `desc`, both effectively final parameters, so the initializer and `getText` compile as before. I pass the anonymous instance straight to `send` rather than putting it in a local named `message`. Inside the class body the inherited `message` field would shadow such a local, and that is correct Java but confusing to read.

Nothing a caller sees changes. `MiChatActivity` builds the sender with a user id, calls `init`, and uses `sendMessage`, `sendTruthMessage`, `sendImage`, `sendLocation` and `sendCommand`. `MarriageInfoActivity` calls `sendCustomMessage` with Gson output. None of those signatures change. The bytes, descriptions and types given to the IM stay the same. The JSON string for an image is still concatenated the same way around `new Gson().toJson(uploaded)`, because the other side's app reads that text and it should not change.

Take `sendLocation(location)` as an example. Today it calls `custom(gsonText, "[位置信息]")`, then `send(msg, MessageTypes.CUSTOM)`, which forwards to `send(msg, MessageTypes.CUSTOM, null)`. The callback then keeps a `BaseMessage` with status 2 and a null image path on success, or status 3 with the error on failure. With the helper, the same call goes to `sendCustom(gsonText, "[位置信息]", MessageTypes.CUSTOM, null)`. That builds the identical anonymous message and reaches `send(msg, MessageTypes.CUSTOM, null)` directly, so the kept message matches field for field.

For `sendImage("/sdcard/a.jpg")`, the upload callback today builds `{"type":0,"ext":"image","code":0,"data":...}` and sends `custom(json, "[照片]")` as `IMAGE` with the path. Afterwards the same JSON goes through `sendCustom(json, "[照片]", MessageTypes.IMAGE, path)`. The `BaseMessage` is still kept with `setImagePath("/sdcard/a.jpg")`, so the open chat keeps showing the local picture. When the upload fails, the toast still shows and nothing is sent, as before.

`sendCustomMessage(json)` with a null description is one edge case. The null goes through the helper unchanged to `createCustomMessage`, just as it did through `custom`. `sendMessage` with an ordinary text or picture message still gets its type from `ImManager.typeOf` on the IM message before sending, only without the private hop.

The class comment and the comments on the public senders stay true. The javadoc of `custom` moves to the new helper, extended to cover the type and the image path it now takes. Nothing else in the file refers to `custom` or `typeOf`.

A test should go through each public sender with the IM and the chat store stubbed. It should check that the custom message created carries the same bytes and description as before, that the kept `BaseMessage` has the expected type (`CUSTOM` for location and raw JSON, `IMAGE` for pictures), and that its image path is set only for pictures. It should also check that a failed send still keeps the original message with status 3 and the error code and text.

@@ -31,7 +31,7 @@
     }
 
     public void sendMessage(ChatMessage message) {
-        send(message, typeOf(message));
+        send(message, ImManager.typeOf(message.getMessage()));
     }
 
     /** A command ("askPhotoPay"...) the other side's app acts on. */
@@ -41,7 +41,7 @@
 
     /** A custom message carrying the JSON as its content. */
     public void sendCustomMessage(String json) {
-        send(custom(json, null), MessageTypes.CUSTOM);
+        sendCustom(json, null, MessageTypes.CUSTOM, null);
     }
 
     /**
@@ -54,7 +54,7 @@
             @Override
             public void onSuccess(UpLoadBean uploaded) {
                 String json = "{\"type\":0,\"ext\":\"image\",\"code\":0,\"data\":" + new Gson().toJson(uploaded) + "}";
-                send(custom(json, "[照片]"), MessageTypes.IMAGE, path);
+                sendCustom(json, "[照片]", MessageTypes.IMAGE, path);
             }
 
             @Override
@@ -65,7 +65,7 @@
     }
 
     public void sendLocation(LocationInfoBean location) {
-        send(custom(new Gson().toJson(location), "[位置信息]"), MessageTypes.CUSTOM);
+        sendCustom(new Gson().toJson(location), "[位置信息]", MessageTypes.CUSTOM, null);
     }
 
     /** A truth-game question, or the answer to one when reply. */
@@ -100,13 +100,12 @@
         });
     }
 
-    private static String typeOf(ChatMessage message) {
-        return ImManager.typeOf(message.getMessage());
-    }
-
-    /** A custom message carrying the JSON, told by the description (or none). */
-    private static ChatMessage custom(String json, String desc) {
-        return new ChatMessage() {
+    /**
+     * Sends a custom message carrying the JSON, told by the description (or none), as the type,
+     * with the picture on the device (imagePath) for an image, else null.
+     */
+    private void sendCustom(String json, String desc, String type, String imagePath) {
+        send(new ChatMessage() {
             {
                 message = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8), desc, null);
             }
@@ -115,6 +114,6 @@
             public String getText() {
                 return json;
             }
-        };
+        }, type, imagePath);
     }
 }
